The ticket domain module relies on TicketRepository, TicketBasketRepository and GetUserEmailAddress coming from other modules. If one is forgotten, Koin starts normally and fails only when a use case that needs it is requested, possibly deep in a purchase flow. An app should be able to ask, once its modules are loaded, whether everything is there, and get all missing types named together. Apps that don't ask should notice no difference.

The body of ticketDomainModule is a single call to registerTicketDomainDefinitions(), and loading it runs no builder, because Koin runs a builder only when its type is requested. The header comment spells out the consequence: TicketRepository, TicketBasketRepository and GetUserEmailAddress are not defined here, and if no other loaded module supplies them, Koin fails when a builder asks. So a wiring mistake stays hidden until somebody reaches the right screen, and it then surfaces one type at a time.

I want a check that the app calls itself, as an extension on Koin, next to the module value. Running it from inside the module block is no good: at that point the definitions are only being declared, and the other modules may not be loaded yet. Making the factories eager would change when things are built for everyone who loads the module today. An explicit checkTicketDomainDependencies() leaves ticketDomainModule as it is, so an app that never calls it behaves as before. I also prefer it to a plain get for each type, since that would stop at the first gap, whereas collecting the names reports every gap in one go.

Take an app that provides both repositories but forgets GetUserEmailAddress. Under the present lines it starts without complaint, and the failure waits for the first request that needs the address. With the check called after startup, it gets an IllegalStateException reading "ticketDomainModule needs definitions that Koin cannot resolve: GetUserEmailAddress". If both repositories are absent as well, the list becomes "TicketRepository, TicketBasketRepository, GetUserEmailAddress". With all three present, the call returns quietly.

The one cost is that getOrNull really resolves the type. A dependency bound as a factory yields a throwaway instance, and one bound as a lazy single is created earlier than it otherwise would be. For these three that is probably harmless, but the caller should know, so the comment says it. Koin's public API offers no equally simple lookup that avoids building. Whether getOrNull also turns a failing constructor into null depends on the Koin version in use and still has to be checked; for that reason the message says "cannot resolve" and does not claim that the definition is absent. For the names I use the Java simple name, which is never null, so a gap cannot drop out of listOfNotNull by accident.

The header comment should point to the check, since that is where a reader learns about the three outside types. Anyone who later adds a fourth has to extend the check too, and the comment on it says so. A test should start Koin with ticketDomainModule and stubs for all three and expect no exception, then leave out one, then all, and compare the names in the message. It should also confirm that loading the module with nothing else still succeeds when the check is not called.

@@ -5,7 +5,8 @@
  * dependencies from the same scope with get(). Because every binding is a factory, each resolution
  * builds a fresh instance, and so does every nested use case. TicketRepository,
  * TicketBasketRepository and GetUserEmailAddress are not defined here, so some other loaded module
- * must provide them or Koin fails when a builder asks for them.
+ * must provide them or Koin fails when a builder asks for them. An app can call
+ * checkTicketDomainDependencies after loading its modules to find such gaps at once.
  */
 package nl.ns.lib.ticket.domain.di
 
@@ -36,6 +37,7 @@
 import nl.ns.lib.ticket.domain.usecase.ValidatePassenger
 import nl.ns.lib.ticket.domain.usecase.ValidatePassengerInitials
 import nl.ns.lib.ticket.domain.usecase.ValidatePassengerLastName
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -46,6 +48,29 @@
 val ticketDomainModule = module {
     registerTicketDomainDefinitions()
 }
+
+/**
+ * Optional check for the types that ticketDomainModule needs from other modules. Call it once all
+ * modules are loaded; it throws an IllegalStateException that names every type Koin cannot resolve.
+ * Each type is really resolved, so a factory builds a throwaway instance and a lazy single is
+ * created now. A new outside dependency of this module must be added to the list below.
+ */
+fun Koin.checkTicketDomainDependencies() {
+    val unresolved = listOfNotNull(
+        unresolvedNameOf<TicketRepository>(),
+        unresolvedNameOf<TicketBasketRepository>(),
+        unresolvedNameOf<GetUserEmailAddress>()
+    )
+    check(unresolved.isEmpty()) {
+        "ticketDomainModule needs definitions that Koin cannot resolve: ${unresolved.joinToString()}"
+    }
+}
+
+/**
+ * Returns the simple name of the type if Koin cannot resolve it, or null if it can.
+ */
+private inline fun <reified T : Any> Koin.unresolvedNameOf(): String? =
+    if (getOrNull<T>() == null) T::class.java.simpleName else null
 
 /**
  * The order of these lines does not matter, because Koin runs a builder only when its type is
